When there are no fish to show, FishsSurfaceView clears its surface and then keeps its drawing thread looping at full speed with nothing to do, wasting processor time and battery for as long as the surface exists. The thread should use no processor time while idle, yet react at once when positions are set or reset, or when the surface goes away. Teardown should not have to sit out the rest of a frame interval. A requested clear must also not be forgotten when the surface cannot be drawn on at that moment. Animation speed stays as it is.

The drawing loop in run() tests state on every pass. State 2 draws a frame and then sleeps for what is left of FRAME_DELAY_MS; state 1 wipes the surface and puts state back to 0. Nothing handles 0. The comment above the loop says so openly: it keeps polling until createFishes changes the state or surfaceDestroyed clears running. No sleep or wait stands on that path, so an idle view runs a tight loop over three volatile reads.

Idle is an ordinary condition here. createFishes goes to state 1 whenever positions is null or empty, and the clear then leads straight to 0. I know that FriendHomepageActivity hands its fishList to setPositions, so an empty list there is enough. resetPositions presumably reaches the same branch, since it exists to remove the fish.

Take setPositions with an empty list on a live surface. Under the present lines state becomes 1, the loop wipes the surface, state becomes 0, and the thread spins until somebody changes something. What I want is the same wipe and the same move to 0, after which the thread blocks and costs nothing until it is woken.

The smallest remedy would be a Thread.sleep in the idle case. That lowers the cost but keeps the polling: the thread still wakes again and again for nothing, and new positions may have to wait out the sleep. The file already has what a proper wait needs. createFishes is synchronized, and the step that returns state to 0 takes the same monitor, so waiting on that monitor and notifying it at each change is the natural fit.

I put the waiting into one method, awaitWork, which run() calls at the top of each pass. It returns the state to handle, or 0 once running is false. It checks its conditions in a loop under the monitor, so a spurious wake-up does no harm, and a notification cannot slip in between the check and the wait. If createFishes sets state 2 just before the thread asks for work, the thread sees 2 and never blocks.

Frame pacing belongs in the same place. Today the pause is a Thread.sleep after the frame, which nothing in surfaceDestroyed interrupts. I replace it with an earliest time for the next pass, fixed when a frame begins, and awaitWork waits until then. Because the time is set before the canvas is locked, a frame that is skipped because the surface is not ready is held to the same interval as one that is drawn.

With numbers: a frame starts at 1000 ms and finishes at 1030. The present code sleeps 100 minus 30, which is 70 ms, and goes round again at about 1100. The new code sets earliest to 1100, finds a delay of 70 at 1030 and waits that long. The animation keeps its rhythm. A frame that takes 130 ms gives a negative delay, so the next one follows without a wait, just as the present condition skips the sleep.

Teardown is where the two differ. If surfaceDestroyed runs at 1040 in that example, the present thread sleeps on to about 1100 before it sees running, and the join holds up the calling thread until then. With the new lines surfaceDestroyed clears running and notifies, so awaitWork returns 0 right away, neither branch runs, and the loop ends. The join then waits only for work that is actually in progress.

That notification is essential, not a refinement. Once an idle thread blocks without a timeout, clearing the flag alone would leave it asleep and the join would never return. The join must also stay outside the synchronized block: a thread leaving wait has to take the monitor again, and a caller that held it while joining would deadlock with it. So the block covers only the flag and notifyAll, and I say why in a comment.

Parking the thread makes one more weakness worth settling. The clear branch sets state to 0 whether or not it got a canvas. If lockCanvas returns null, nothing is wiped, yet the request is marked as done and the old fish can stay on screen. I therefore record whether the paint call really happened. Only then does state go back to idle; otherwise it remains 1 and the clear is tried again after FRAME_DELAY_MS. The existing check that state is still 1 stays, so a move to 2 during the clear is not overwritten.

A successful clear does not push the earliest time forward. If it did, positions set just after a reset would wait up to 100 ms for their first frame, which they do not do today. Only frames and failed clears set it. A wake-up during the pause does not shorten a frame either: if setPositions notifies at 1050 in the example above, awaitWork finds 50 ms left and waits again, so frequent calls cannot speed up the animation.

For the time source I move from System.currentTimeMillis to SystemClock.uptimeMillis, which needs an import. The present code measures only a short difference, but the new code compares against a stored moment, and if the wall clock were set back an hour during a pause the fish would freeze for about that hour. uptimeMillis never runs backwards. It also guarantees that wait(delay) is called only with a positive value, because the method returns as soon as the delay is zero or less with work pending; that matters because wait(0) means waiting for ever.

Interruption needs a decision as well. The present sleep swallows every exception and carries on, so running is the only stop signal. I keep that rule: awaitWork catches InterruptedException and checks its conditions again. Ending the thread there would add a second way to stop it that nothing in these lines relies on. The public methods keep their signatures, so the activity's setPositions call compiles and works as before, and the descriptive comments that speak of polling have to be rewritten to match.

A test should pin down four things. After an empty list and a successful clear, the thread is in the WAITING state instead of RUNNABLE. Setting positions from there brings a frame promptly. surfaceDestroyed returns both from idle and in the middle of a frame pause, without using up the remaining interval. And with a holder whose lockCanvas first returns null and then a canvas, a reset still ends in a wiped surface. The frame interval is best checked as a lower bound between frame starts, since scheduling can always add a little on top.

@@ -1,10 +1,12 @@
 /*
  * Animates fish sprites on a background thread over a transparent SurfaceView that is placed on
  * top of the window. setPositions or resetPositions rebuild the fish list through createFishes,
- * which sets state to 2 (draw every frame) or 1 (clear the surface once). run() polls that state,
- * drawing each frame into an offscreen bitmap and copying it to the surface. surfaceCreated
- * allocates that bitmap, builds the fish and starts the thread; surfaceDestroyed stops the thread
- * and joins it. Drawing reads the list scroll set through setListScrollY, under its own lock, to
+ * which sets state to 2 (draw every frame) or 1 (clear the surface once) and wakes the thread.
+ * run() blocks in awaitWork while state is 0 or the next frame is not due yet; otherwise it draws
+ * a frame into an offscreen bitmap and copies it to the surface, or clears the surface.
+ * surfaceCreated allocates that bitmap, builds the fish and starts the thread; surfaceDestroyed
+ * tells the thread to stop, wakes it and joins it.
+ * Drawing reads the list scroll set through setListScrollY, under its own lock, to
  * crop fish scrolled above the top.
  */
 package com.iflytek.elpmobile.study.studyanalysis.view;
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -125,14 +128,16 @@
 
 	@Override
 	public void run() {
-		long start;
-		long end;
-
-		// Only states 2 and 1 do work; in state 0 the loop keeps polling until createFishes
-		// changes the state or surfaceDestroyed clears running.
+		// 下一次允许处理的最早时间，0 表示可以立即处理
+		long earliest = 0;
+
+		// Only states 2 and 1 do work; in state 0 awaitWork blocks until createFishes changes
+		// the state or surfaceDestroyed clears running.
 		while (running) {
-			if (state == 2) {
-				start = System.currentTimeMillis();
+			int work = awaitWork(earliest);
+			if (work == 2) {
+				// 控制帧数。Set before the canvas is locked, so a skipped frame is paced as well.
+				earliest = SystemClock.uptimeMillis() + FRAME_DELAY_MS;
 				try {
 					canvas = holder.lockCanvas();
 					// When the surface is not ready the frame is skipped; the finally block still
@@ -159,22 +164,15 @@
 						holder.unlockCanvasAndPost(canvas);
 					}
 				}
-				end = System.currentTimeMillis();
-				// 控制帧数
-				if ((end - start) < FRAME_DELAY_MS) {
-					try {
-						Thread.sleep(FRAME_DELAY_MS - (end - start));
-					} catch (Exception e) {
-					}
-				}
-
-			} else if (state == 1) {
+			} else if (work == 1) {
+				boolean cleared = false;
 				try {
 					canvas = holder.lockCanvas();
 
 					if (canvas != null && buffer != null) {
 						// 清除 canvas 里的内容
 						canvas.drawPaint(paint);
+						cleared = true;
 					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -183,21 +181,59 @@
 						holder.unlockCanvasAndPost(canvas);
 					}
 				}
-				// Uses the same monitor as createFishes and resets to idle only if the state is
-				// still 1, so a createFishes call that set state 2 during the clear is not undone.
-				synchronized (this) {
-					if (state == 1) {
-						state = 0;
-					}
-				}
-			}
-		}
+				if (cleared) {
+					// Uses the same monitor as createFishes and resets to idle only if the state is
+					// still 1, so a createFishes call that set state 2 during the clear is not undone.
+					synchronized (this) {
+						if (state == 1) {
+							state = 0;
+						}
+					}
+				} else {
+					// Nothing was wiped, so the state stays 1 and the clear is tried again later.
+					earliest = SystemClock.uptimeMillis() + FRAME_DELAY_MS;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 等待下一项需要处理的工作，空闲或未到时间时挂起绘制线程。
+	 * 
+	 * @param earliest
+	 *            允许返回的最早时间，以 SystemClock.uptimeMillis() 为准
+	 * @return 需要处理的状态（1 或 2），线程应当退出时返回 0
+	 */
+	private synchronized int awaitWork(long earliest) {
+		while (running) {
+			long delay = earliest - SystemClock.uptimeMillis();
+			if (state != 0 && delay <= 0) {
+				return state;
+			}
+			try {
+				if (state == 0) {
+					// 空闲，直到 createFishes 或 surfaceDestroyed 唤醒
+					wait();
+				} else {
+					// delay is above 0 here; wait(0) would block without a limit.
+					wait(delay);
+				}
+			} catch (InterruptedException e) {
+				// 线程是否退出只由 running 决定，被打断后重新检查条件
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Logger.debug(TAG, "surfaceDestroyed");
-		running = false;
+		// Wakes the thread if it is blocked in awaitWork. The join below stays outside this block,
+		// because the thread needs the monitor again before it can leave wait.
+		synchronized (this) {
+			running = false;
+			notifyAll();
+		}
 		// join blocks the caller until run() leaves its loop, so the thread does not lock the
 		// canvas again after the surface is gone.
 		if (drawThread != null) {
@@ -240,6 +276,7 @@
 
 		if (positions == null || positions.size() == 0) {
 			state = 1;
+			notifyAll();
 			return;
 		}
 
@@ -279,6 +316,7 @@
 
 		// A non-empty position list always ends in state 2, so the draw loop starts animating.
 		state = 2;
+		notifyAll();
 	}
 
 	/**
